The reminder field only lets people pick from the lead times its caller passes in. Someone who wants a reminder 14 days ahead has no way to say so if 14 is not offered. A stored value that is not on offer is worse: no chip is selected, so the note looks as if it has no reminder, and there is no chip to tap to clear it.

Please let people enter their own number of days wherever this field appears, and always show the current value as a selected, clearable choice. The offered values should keep their order and behaviour.

ReminderDaysField draws one FilterChip per entry of options and marks a chip selected when days == option. The only values it ever passes to onChange are therefore an entry of options or null. That closes off every other lead time. It also makes the display misleading when days holds a number outside the list, because no comparison matches and every chip looks unselected. The null path hangs on tapping the selected chip, so in that state the user cannot clear the value directly. They have to pick an offered value first and then tap it again.

Take options of 0, 1 and 3 with days equal to 7. The present loop draws three unselected chips, exactly what it draws for days equal to null. With the new code the list to draw becomes options + days, so the chips are 0, 1, 3 and a selected 7, followed by a chip that opens a dialog. Tapping the 7 calls onChange(null) through the same toggle as before. Once the caller passes null back, the extra chip disappears, because the list is options alone again.

Asking callers to pass longer lists would not solve this. Any fixed list leaves some number out, and the row grows with every entry. A free text field in place of the chips would cover every number but would lose the quick one-tap choice. Keeping the chips and adding one that asks for a number serves both cases, and the parameters of ReminderDaysField stay as they are, so existing calls still compile.

I append the unlisted value after options and do not sort the combined list. The caller chose the order of options, and sorting could move chips around that have nothing to do with this. If the typed number is already in options, nothing is appended and the ordinary chip becomes selected, so there is never a duplicate. Confirming the number that is already set passes that same number to onChange. It does not clear it, because the toggle belongs to the chips and not to the dialog.

The dialog follows the pattern of the template name dialog: remembered text, an OK button that is enabled only for usable input, and a cancel button. Its field keeps only the characters 0 to 9 and at most three of them, so typing 1a4 leaves 14 and OK calls onChange(14). An empty field gives null from toIntOrNull, which disables OK. Typing 0 is valid and means the day itself, as it does for the chips. Three digits allow up to 999 days, which is ample for a reminder and stays far from Int overflow.

For wording I want to reuse the two reminder strings, since this change should not need new resources. The dialog title shows the label for the typed number, so the user reads the resulting reminder before confirming it. The title is blank while the field is empty. The choice between the "on the day" and "days before" strings moves into a small composable helper, so chips and title cannot drift apart. The chip that opens the dialog carries a bare ellipsis. A screen reader will probably describe that poorly, so a translated label would be a sensible follow-up.

Two effects reach callers. Every use of the field gains the extra chip, even one that passes an empty options list, and onChange can now deliver a number that is not in options. Code that stores the value as a plain Int probably copes, but whatever schedules the reminder still has to be checked for an assumption that only offered values arrive.

A Compose test should pin down the unlisted case: with options 0, 1, 3 and days 7, a selected fourth value chip exists and tapping it yields null. Another should open the dialog, enter 14, confirm and expect onChange to receive 14 once with the dialog closed. It is also worth asserting that OK is disabled for empty input, that cancelling calls nothing, and that entering 3 produces no second chip for 3.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.habit.ColorOptions
 import com.calrotix.app.R
@@ -23,18 +25,27 @@
 /**
  * How many days before the due date a reminder fires: a chip per value of [options] (0 is the day
  * itself), [days] selected; a tap on the selected chip clears the choice, so [onChange] gets null.
+ * A value of [days] outside [options] gets its own chip after them; the last chip asks for any number.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReminderDaysField(days: Int?, onChange: (Int?) -> Unit, options: List<Int>) {
+    val asking = remember { mutableStateOf(false) }
+    val shown = if (days == null || days in options) options else options + days
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (option in options) {
-            FilterChip(days == option, { onChange(if (days == option) null else option) }, {
-                Text(if (option == 0) stringResource(R.string.reminder_on_the_day) else stringResource(R.string.reminder_days_before, option))
-            })
+        for (option in shown) {
+            FilterChip(days == option, { onChange(if (days == option) null else option) }, { Text(reminderDaysLabel(option)) })
         }
+        FilterChip(false, { asking.value = true }, { Text("…") })
+    }
+    if (asking.value) {
+        CustomDaysDialog(days, { asking.value = false; onChange(it) }, { asking.value = false })
     }
 }
+
+@Composable
+private fun reminderDaysLabel(days: Int): String =
+    if (days == 0) stringResource(R.string.reminder_on_the_day) else stringResource(R.string.reminder_days_before, days)
 
 /** A dialog with a swatch per habit colour, [color] ringed; a tap hands the colour to [onSelect] and closes it. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -66,3 +77,28 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/** The most digits [CustomDaysDialog] accepts. */
+private const val MAX_DAYS_DIGITS = 3
+
+/** Asks for a number of days, starting from [days]; the title spells out the reminder it would give. */
+@Composable
+private fun CustomDaysDialog(days: Int?, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    val text = remember { mutableStateOf(days?.toString().orEmpty()) }
+    val typed = text.value.toIntOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(typed?.let { reminderDaysLabel(it) }.orEmpty()) },
+        text = {
+            OutlinedTextField(
+                text.value,
+                { input -> text.value = input.filter { it in '0'..'9' }.take(MAX_DAYS_DIGITS) },
+                Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = { TextButton(onClick = { typed?.let(onConfirm) }, enabled = typed != null) { Text(stringResource(R.string.common_ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+    )
+}
